LiveRoomHostFullScreenVideoView only works for its first stay in a window. Once it is detached and attached again, it never sets up the owner's video again and ignores PK events until someone calls bind again. Repeated binds also pile up, so one PK event can be handled several times, and a camera permission granted after the view has gone still starts broadcasting. Video setup and PK observation should follow every attach and detach, always for the most recently bound view models. A returning streamer who still lacks permission should be asked again.

The view has two jobs that need a window: setting up the owner's video and observing PK events. Today bind decides when they happen. If the view is attached, it calls startHostStream and observeViewModel at once; otherwise it registers an attach listener that removes itself on the first attach and then makes the same two calls. Nothing else starts them, so the whole arrangement covers exactly one stay in a window.

The other half of the problem is onDetachedFromWindow, which sets viewModel and pkViewModel to null. After that the view has neither a listener waiting for the next attach nor the view models it would need. Take bind, attach, detach, attach: the first attach starts everything, the detach drops both references, and the second attach does nothing at all. The view is back on screen, but it makes no new video setup and reacts to no PK event.

Binding more than once has its own fault. Two calls to bind before the first attach register two listeners, because each call creates a new anonymous object. On attach both fire, so startHostStream and observeViewModel each run twice, both with the second pair of view models. For a streamer that means two permission requests, and for PK it means two collectors that each call showPkView for the same true isShow.

A rebind while attached is just as awkward. The coroutine launched in observeViewModel is never kept, so nothing can cancel it before the lifecycle owner's scope ends. The old collector keeps reading the flow it started on, but inside the lambda it reads the pkViewModel property again, which by then holds the new object. An event from the previous room can therefore call showPkView on the current room's view model.

The permission callback is the third gap. onGranted goes straight on to the engine setup without asking whether the view still wants it. If the user leaves while the dialog is open and then accepts, the engine is still configured and switched to broadcaster for a view that is no longer in a window. That is wrong whether or not the view comes back later.

I want one simple rule: a run starts when the view is bound and attached, and it ends on detach or on the next bind. Overriding onAttachedToWindow gives me every attach without registering anything, so the self-removing listener is no longer needed. The framework calls attach listeners right after onAttachedToWindow, so the first start happens at practically the same moment as today. bind still starts immediately when the view is already attached.

For a later attach to have something to start, the view models have to survive a detach. I considered keeping the nulling and requiring the caller to bind again, but the view cannot tell a temporary detach from a final one, and it already has what it needs to recover by itself. Keeping two references in a view that is otherwise unreachable costs nothing. The collector, which holds the view through a longer-lived scope, is the part that really has to go on detach.

So stopHost cancels the stored pkObserveJob and clears it. I also let the collector capture the LiveRoomPkViewModel it starts with, so the flow and the showPkView call always belong to the same object. Cancelling alone would probably be enough on the main thread, but the captured value makes the pairing plain to a reader. The isShow condition stays as it is: true shows the PK view, and false does nothing.

For the permission answer I considered a plain boolean that says whether the view is active. It fails when the view is detached and attached again while a dialog is open: the flag is true again, and an answer to the old request would pass. A counter separates the two cases. stopHost increments hostRun, startHostStream remembers the value in requestedRun, and onGranted returns when the two differ. I cannot use isAttachedToWindow for this either, since it has the same weakness as the boolean.

With values: hostRun is 0 in a new view. bind calls stopHost first, which makes it 1, and the attach starts a request that remembers 1. If the user accepts now, 1 equals 1 and the camera is set up as before. If the view is detached first, hostRun becomes 2, so the late grant compares 1 with 2 and returns. A later attach remembers 2 and makes its own request, which can succeed.

The double bind comes out right as well. Two binds before attach move hostRun to 2 and leave only the second pair of view models stored, and the single onAttachedToWindow call then starts one stream setup and one collector. An attach before any bind is harmless, because startHost returns while viewModel is null. LiveRoomFragment inflates this view, so an attach ahead of the bind is quite possible there. If a caller binds again after a re-attach, the run started by the attach is ended and replaced.

A few effects are worth stating openly. A streamer who denied the permission is asked again after the next attach, and sees the toast again on another denial; without the permission there is no local video, so asking again is reasonable. I leave onDenied alone, so a late denial still shows its toast. stopHost does not touch the engine, so a broadcast that has already started is not ended by a detach, just as today.

Two things outside this view still need checking. Setting up the same surface a second time on the engine should be safe, since a second bind already leads to that today, but I would confirm it on a device for both the local and the remote case. The other is whether showViewFlow replays its latest value. If it does, a PK that began while the view was detached appears on return; if not, that event is lost, as it is now.

Tests should pin down the transitions. Attach, detach and attach after one bind should give two stream setups, with one active collector at the end. Two binds before attach should give one setup with the second pair, and one showPkView call per true event. After a rebind, events from the first LiveRoomPkViewModel should reach neither object. A grant delivered after a detach should leave the engine untouched, while a grant for the request made on the next attach should configure it.

@@ -1,8 +1,10 @@
 /*
  * Shows the room owner's video full screen: the local camera when the current user is the
- * streamer, otherwise the owner's remote stream. bind stores both view models and starts streaming
- * and PK observation either at once or on the first attach to a window. After the video is set up,
- * both surface views are handed to the PK view model. Detaching drops the view-model references.
+ * streamer, otherwise the owner's remote stream. bind stores both view models; the video setup and
+ * PK observation then start on every attach to a window, or at once if the view is attached. After
+ * the video is set up, both surface views are handed to the PK view model. Detaching ends the
+ * observation and outdates an unanswered permission request, but keeps the view models, so that
+ * the next attach can start again.
  */
 package com.raldario.winwin.ui.room.host
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import app.rtc.becomeBroadcasterWithVideo
 import app.rtc.EngineConfigHelper
 import app.pk.PkAnimationController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,35 +47,55 @@
     private var streamSession: PkAnimationController? = null
 
     /**
+     * Collects the PK events of the current run; null while nothing is observed.
+     */
+    private var pkObserveJob: Job? = null
+
+    /**
+     * Number of the current run. It changes whenever a run ends, so a permission answer can tell
+     * whether the run that asked for it is still the current one.
+     */
+    private var hostRun = 0
+
+    /**
      * Call this before anything else, because both view models are null until it runs; streaming
      * and observation need a window and a lifecycle owner, so they wait for attachment when the
-     * view is not attached yet.
+     * view is not attached yet. One call is enough for any number of attaches. Another call
+     * replaces the view models and ends what was running for the previous ones.
      */
     fun bind(viewModel: LiveRoomViewModel, pkViewModel: LiveRoomPkViewModel) {
+        stopHost()
         this.viewModel = viewModel
         this.pkViewModel = pkViewModel
+        // When the view is not attached yet, onAttachedToWindow starts the run instead.
         if(this.isAttachedToWindow){
-            startHostStream()
-            observeViewModel()
-        }else{
-            this.addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself first, so the setup runs only on the first
-                    // attach.
-                    this@LiveRoomHostFullScreenVideoView.removeOnAttachStateChangeListener(this);
-                    startHostStream()
-                    observeViewModel()
-                }
+            startHost()
+        }
+    }
 
-                override fun onViewDetachedFromWindow(view: View) {
+    /**
+     * Starts the video setup and the PK observation for the bound view models. An attach before
+     * the first bind has nothing to show and does nothing.
+     */
+    private fun startHost() {
+        if(viewModel == null) return
+        startHostStream()
+        observeViewModel()
+    }
 
-                }
-            })
-        }
-
+    /**
+     * Ends the current run: PK events are no longer collected and a pending permission answer
+     * becomes outdated. The engine itself is left as it is.
+     */
+    private fun stopHost() {
+        hostRun++
+        pkObserveJob?.cancel()
+        pkObserveJob = null
     }
 
     private fun startHostStream() {
+        // Remembered here, because the permission answer may arrive after this run has ended.
+        val requestedRun = hostRun
         // The streamer path needs camera and microphone permission; on denial only a toast is
         // shown, and the PK binding at the end still runs.
         if(viewModel?.isStreamer() == true){
@@ -88,6 +110,9 @@
                     }
 
                     override fun onGranted() {
+                        // The view was detached or bound again in the meantime; a newer run makes
+                        // its own request.
+                        if(requestedRun != hostRun) return
                         val rtcEngine = AgoraRtcManager
                         // The HD encoder config is applied before the local view is set up and the
                         // engine switches to broadcaster with video.
@@ -125,23 +150,31 @@
     }
 
     private fun observeViewModel() {
-        // Without a lifecycle owner nothing is collected; the collection follows the owner's
-        // scope, not this view's attachment.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            pkViewModel?.showViewFlow?.collect {
+        // The collector keeps the view model it started with, so an event is always handled by
+        // the view model that sent it.
+        val observedPkViewModel = pkViewModel
+        // Without a lifecycle owner nothing is collected; the collection ends with the owner's
+        // scope or with stopHost, whichever comes first.
+        pkObserveJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            observedPkViewModel?.showViewFlow?.collect {
                 // Only a true isShow acts; false does not hide the PK view.
                 if(it.isShow){
-                    pkViewModel?.showPkView(binding.pkTeamShow)
+                    observedPkViewModel?.showPkView(binding.pkTeamShow)
                 }
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHost()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        viewModel = null
-        pkViewModel = null
+        // The view models stay, because the view may be attached again without a new bind.
+        stopHost()
         streamSession?.release()
         streamSession = null
     }
